The theme preview picks its related suggestions from the current theme's first category only. A theme that belongs to several categories gets nothing from the others, unless a theme there is also among the most downloaded. Themes that match it in every category get no preference either.

Please make related suggestions take all of the theme's categories into account, with the closest matches first and downloads deciding between equally close ones. No theme may appear twice. The most-downloaded group at the top stays as it is, and themes with one category or none should get the same kind of list as today.

The related part of the list starts from a single value. `main` is `currentTheme.category.firstOrNull()`, with `ThemeCategory.ALL` as the fallback, and `sameCat` is whatever `KeyboardTheme.getThemesByCategory(main)` returns, minus the current theme. Everything after the popular group is derived from `sameCat`, so the second and later categories of a theme never influence the result. The order in which categories happen to be written on a theme decides which relatives a user can see.

There is a second weakness in the same place. `sameList` takes the four most downloaded entries of that category and `randomPool` shuffles the remainder. Neither looks at how closely a theme matches, so a theme sharing three categories with the current one is treated like a theme sharing one. Simply concatenating more category lists would widen the choice but leave this problem, and it would also introduce duplicates, because a theme sharing two categories would arrive twice.

I therefore want one entry per theme name, carrying the number of the current theme's categories it is listed under. A small private `CategoryMatch` class holds the theme and its `sharedCount`, and `rankMatches` builds these entries from one list per category. Counting how many of those lists contain a name gives the overlap directly. I could instead intersect each candidate's own `category` with the current theme's, but `getThemesByCategory` is already the authority on membership here, and it probably treats `ThemeCategory.ALL` specially, so counting its answers avoids a second definition of belonging to a category.

`rankMatches` sorts by `sharedCount` descending and then by `downloadCount` descending. The second group is then the first four ranked entries left after the popular names are excluded, shuffled as before. The last group is everything after those four. Because the ranked entries have unique names, `drop(4)` separates the two groups cleanly and the `sameNames` set has no further use.

The last group needs some care. A plain shuffle would throw away the ranking and could put a weak match above a strong one, while keeping the ranked order would make the tail identical on every visit. Shuffling first and then calling `sortedByDescending` on `sharedCount` satisfies both needs: Kotlin's sort is stable, so themes with equal counts keep their shuffled order and themes with higher counts still come first.

Take a current theme with categories A and B, and assume the popular names are already excluded. A lists a1 with 900 downloads, a2 with 500, a3 with 400, a4 with 300 and a5 with 200, while B lists a5 and b1, the latter with 800. Today only A is consulted, so `sameList` is a shuffle of a1, a2, a3 and a4, `randomPool` is a5, and b1 is missing altogether. With the new ranking a5 has a count of 2 and the rest have 1, which gives a5, a1, b1, a2, a3, a4. The second group becomes a shuffle of a5, a1, b1 and a2, and the last group is a3 and a4 in random order.

If the same theme has only category A, every count is 1. The ranking is then by downloads alone, the second group is again a1 to a4 shuffled, and a5 follows. The extra sort on `sharedCount` has nothing to reorder in that case, so a longer tail is still a plain shuffle. A theme with no categories goes through `ifEmpty` to a list holding only `ThemeCategory.ALL`, which asks the same question as the present fallback and also yields a count of 1 for each result.

Counts must not be inflated by untidy data. `distinct()` on the current theme's categories stops a repeated category from being counted twice, and `distinctBy` on `themeName` within each category does the same for a repeated theme. One consequence is that two entries with the same name in a category now collapse into one suggestion, whereas today both could reach the list. The code already uses `themeName` as identity when it excludes popular themes, so I consider that correct. The current theme is still filtered out, now inside `rankMatches`.

The lookups stay inside the same `runCatching` block and happen before any `addAll`, so a failing category lookup still stops the build before anything has been added. I do not want to skip one failed category quietly and present a half-ranked list. The list can become longer for themes with several categories, which also means it can reach index 8, where the null entry goes, in cases where it was too short before. The adapter probably copes with that length already, since the `ThemeCategory.ALL` fallback should produce long lists.

Tests should compare group membership rather than exact order, because of the shuffles. The example with A and B should pin that b1 appears, that a5 is in the second group, and that no name occurs twice. Another case needs more than four matches with mixed counts left for the tail, checking that counts never increase along it. Single-category and empty-category themes should confirm that the second group is still chosen by downloads. The header comment describes the first-category rule, so it has to describe the new ranking as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview's suggestion list in three groups, in order. First come the top six other
- * themes by downloads, shuffled. Next come the top four remaining themes of the current theme's
- * first category, shuffled. Last come the rest of that category, shuffled. A null entry is
+ * themes by downloads, shuffled. Next come the top four remaining themes from any of the current
+ * theme's categories, shuffled. They are ranked by the number of categories shared with the current
+ * theme, then by downloads. Last come the rest of the themes from those categories. The ones
+ * sharing more categories come first, and themes sharing equally many are shuffled. A null entry is
  * inserted at index 8 when the native-ad checks pass. The result goes to the activity's adapter on
  * the main thread.
  */
@@ -20,33 +22,43 @@
     private val currentTheme: ThemeModel,
     private val activity: ThemePreviewActivity
 ) {
+    /** A theme paired with how many of the current theme's categories it is listed under. */
+    private class CategoryMatch(val theme: ThemeModel, val sharedCount: Int)
+
     suspend fun load() {
         val fallbackList = buildList {
             runCatching {
                 val others = KeyboardTheme.getAllThemes()
                     .filter { it.themeName != currentTheme.themeName }
-                // A theme with no categories is matched against ThemeCategory.ALL.
-                val main = currentTheme.category.firstOrNull() ?: ThemeCategory.ALL
-                val sameCat = KeyboardTheme.getThemesByCategory(main)
-                    .filter { it.themeName != currentTheme.themeName }
+                // Every category of the current theme counts, not only the first one. A theme with
+                // no categories is matched against ThemeCategory.ALL.
+                val categories = currentTheme.category.distinct()
+                    .ifEmpty { listOf(ThemeCategory.ALL) }
+                val matches = rankMatches(
+                    categories.map { KeyboardTheme.getThemesByCategory(it) }
+                )
 
                 val popular = others
                     .sortedByDescending { it.downloadCount }
                     .take(6)
                     .shuffled()
                 val popularNames = popular.map { it.themeName }.toSet()
-                // Excluding popular names keeps any theme from appearing twice. Themes outside the
-                // category that miss the top six are left out entirely.
-                val sameCatRest = sameCat
-                    .filter { it.themeName !in popularNames }
+                // Excluding popular names keeps any theme from appearing twice. Themes outside all
+                // of these categories that miss the top six are left out entirely.
+                val sameCatRest = matches
+                    .filter { it.theme.themeName !in popularNames }
+                // The matches are already ranked, so the closest themes are at the front.
                 val sameList = sameCatRest
-                    .sortedByDescending { it.downloadCount }
                     .take(4)
+                    .map { it.theme }
                     .shuffled()
-                val sameNames = sameList.map { it.themeName }.toSet()
+                // The sort is stable, so shuffling first mixes only the themes that share the same
+                // number of categories.
                 val randomPool = sameCatRest
-                    .filter { it.themeName !in sameNames }
+                    .drop(4)
                     .shuffled()
+                    .sortedByDescending { it.sharedCount }
+                    .map { it.theme }
 
                 addAll(popular)
                 addAll(sameList)
@@ -86,4 +98,19 @@
             }
         }
     }
+
+    // Merges the theme lists of the current theme's categories into one entry per theme name. The
+    // themes sharing the most categories come first, and downloads decide between equals.
+    private fun rankMatches(themesPerCategory: List<List<ThemeModel>>): List<CategoryMatch> =
+        themesPerCategory
+            // A name repeated within one category still counts as one shared category.
+            .flatMap { themes -> themes.distinctBy { it.themeName } }
+            .filter { it.themeName != currentTheme.themeName }
+            .groupBy { it.themeName }
+            .values
+            .map { CategoryMatch(it.first(), it.size) }
+            .sortedWith(
+                compareByDescending<CategoryMatch> { it.sharedCount }
+                    .thenByDescending { it.theme.downloadCount }
+            )
 }
